The index lambda is far more repetitive than its job requires. Calling it runs one of three copies of the same steps, differing only in a bare kind number. The answers about an action then repeat the failure check for each kind and state the last-action boundary twice, in opposite forms. A correction to one copy can easily miss the others. Please restructure it so that the copying, the failure check and the boundary each exist once, and the numbered questions are readable. Every kind, including unrecognised numbers, must keep giving the answers it gives today.

The class answers small questions about an action list, and the integer kind decides which question is meant. Today invoke unpacks its three arguments and then switches on that kind. Each of the three branches builds a new instance with arity 3, stores the index and the list on it, and returns what invokeSuspend gives for Unit. The branches differ in only two ways: the literal passed as the kind, and the number at the end of the local variable's name.

That switch therefore decides nothing the new instance could not decide for itself. Its one real effect is that a kind other than 0 or 1 turns into 2 on the copy. But invokeSuspend has its own default branch, which handles 2 and every other unrecognised number alike. Passing this.kind straight through gives the same answer, and the copy is a local that invoke never returns, so its kind number does not reach the caller. One construction, two assignments and one call cover all the cases.

I could keep the normalisation by mapping unknown kinds to 2 before building the copy. That would preserve the header's remark about other kinds becoming 2, but it would keep a second place that has to know which numbers are recognised, and that is exactly the duplication I want gone. I prefer to let the default branch be the only place where unknown kinds are interpreted, and to correct the header so that it says the copy keeps its kind, whatever the number. The header's description of what the kinds report stays true.

In invokeSuspend, every branch starts with ResultHelper.throwOnFailure(result). Since it is the first thing each kind does, it can move above the switch without changing what happens: a failed result is still rejected before the index or the list is looked at, for known and unknown kinds alike. It also means that a kind introduced later cannot forget the check.

The boundary is the more interesting repetition. Kind 0 computes index3 < list3.size() - 1, while the default branch computes index >= list.size() - 1, and a comment promises that the two are exact complements. The promise holds now, but only because two separate expressions happen to agree. I want one private question, whether another action follows, with kind 0 returning it and the default returning its negation. The complement then follows from the code, and the comment explains it instead of guarding it.

Take three actions and index 2 with kind 0. Today the comparison is 2 < 2, which is false; under the shared check it is the same comparison and still false. With kind 7 and the same arguments, invoke today builds a copy of kind 2, and 2 >= 2 gives true. Afterwards the copy carries 7, falls into the default branch, and negates the false answer to true. At index 1, the shared comparison is 1 < 2, so kind 0 gives true and the default gives false, as now.

I keep the subtraction on the size side on purpose. Writing the check as index + 1 < size looks equivalent, but it overflows for Integer.MAX_VALUE and would claim that an action follows. The existing comment for kind 0 also needs care when it moves: it says an empty list always gives false, yet the limit there is -1, so an index of -2 satisfies -2 < -1 and gives true. I leave that result alone, because this work is not meant to alter answers, but the comment should claim false only for indexes of -1 or above.

The street question stays as its own branch. Its comment says that a negative or too-large index falls back, which is a different rule from the last-action boundary, so forcing it through the shared check would be wrong. It only loses its private copy of the failure check. I also give kinds 0 and 1 private names, so that the case labels say what is being asked. The public kind field and the constructor's parameters keep their shape, and code that passes plain numbers carries on as before. The default needs no name, since it covers more than one number.

Splitting the class into one type per question would be cleaner on paper, but the constructor takes the kind as an argument, and the places that construct it probably depend on that. Replacing the integer with an enum runs into the same problem. Keeping the change internal gives most of the clarity without asking anything of the rest of the program.

Tests should pin down the answers for three actions at indexes -1, 0, 1, 2 and 3, for kinds 0, 1, 2 and one unrecognised number, plus an empty list at -2, -1 and 0. For every index, kind 0 and kind 2 should disagree, and the unrecognised number should match kind 2. A further case should pass a failed result directly to invokeSuspend for each kind and expect the same rejection. It is also worth asserting that the instance on which invoke is called keeps its own index and list, since the arguments belong on the copy.

@@ -1,7 +1,7 @@
 /*
  * Answers questions about the action at an index through one-shot suspend lambdas called with an
  * index, an action list and a continuation. As in HandResultSuspendLambda, invoke copies the
- * arguments into a fresh instance of the same kind (other kinds become 2) and runs invokeSuspend
+ * arguments into a fresh instance of the same kind, whatever its number, and runs invokeSuspend
  * at once with Unit. Kind 0 reports whether another action follows and kind 1 gives the action's
  * street. Any other kind reports whether the index is at or past the last action.
  */
@@ -19,6 +19,10 @@
 import app.session.model.WelroBexAction;
 
 public final class IndexedListSuspendLambda extends SuspendLambda implements TriFunction {
+    // The questions with a kind of their own; every other kind asks whether the end is reached.
+    private static final int KIND_HAS_NEXT = 0;
+    private static final int KIND_STREET = 1;
+
     public int index;
     public List list;
     public final int kind;
@@ -30,48 +34,25 @@
 
     @Override
     public final Object invoke(final Object indexArg, final Object listArg, final Object continuationArg) {
-        final int kind = this.kind;
         final int intValue = ((Number) indexArg).intValue();
         final List list = (List) listArg;
         final Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            default: {
-                final IndexedListSuspendLambda indexedListSuspendLambda = new IndexedListSuspendLambda(3, continuation, 2);
-                indexedListSuspendLambda.index = intValue;
-                indexedListSuspendLambda.list = list;
-                return indexedListSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                final IndexedListSuspendLambda indexedListSuspendLambda2 = new IndexedListSuspendLambda(3, continuation, 1);
-                indexedListSuspendLambda2.index = intValue;
-                indexedListSuspendLambda2.list = list;
-                return indexedListSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                final IndexedListSuspendLambda indexedListSuspendLambda3 = new IndexedListSuspendLambda(3, continuation, 0);
-                indexedListSuspendLambda3.index = intValue;
-                indexedListSuspendLambda3.list = list;
-                return indexedListSuspendLambda3.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        final IndexedListSuspendLambda indexedListSuspendLambda = new IndexedListSuspendLambda(3, continuation, this.kind);
+        indexedListSuspendLambda.index = intValue;
+        indexedListSuspendLambda.list = list;
+        return indexedListSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        final int kind = this.kind;
-        boolean b = false;
-        switch (kind) {
+        ResultHelper.throwOnFailure(result);
+        switch (this.kind) {
             default: {
-                ResultHelper.throwOnFailure(result);
-                final int index = this.index;
-                final List list = this.list;
-                // This is the exact complement of kind 0 for every index. With 3 actions, index 2
+                // This is the exact complement of KIND_HAS_NEXT for every index. With 3 actions, index 2
                 // or more gives true, and an empty list gives true for any index of 0 or above.
-                b = (index >= list.size() - 1);
-                return b;
+                return !hasNext();
             }
-            case 1: {
-                ResultHelper.throwOnFailure(result);
+            case KIND_STREET: {
                 final int index2 = this.index;
                 final List list2 = this.list;
                 // A negative or too-large index, and any index into an empty list, falls back to
@@ -81,15 +62,15 @@
                 }
                 return ((WelroBexAction) list2.get(index2)).getStreet();
             }
-            case 0: {
-                ResultHelper.throwOnFailure(result);
-                final int index3 = this.index;
-                final List list3 = this.list;
-                // With 3 actions, indexes 0 and 1 give true and index 2 gives false; an empty list
-                // always gives false.
-                b = (index3 < list3.size() - 1);
-                return b;
+            case KIND_HAS_NEXT: {
+                return hasNext();
             }
         }
     }
+
+    // With 3 actions, indexes 0 and 1 give true and index 2 gives false; an empty list gives
+    // false for any index of -1 or above.
+    private boolean hasNext() {
+        return this.index < this.list.size() - 1;
+    }
 }
